The position picker always opens with nothing marked, even when the calling screen already has a position chosen. The list is also reloaded each time the sheet is shown, which throws away whatever the user had marked, so confirming the same position means finding and tapping it again. Let a caller optionally say which position is current, and have the sheet open with that entry marked and scrolled into view. A mark the user has already made should survive a reload and take precedence over the caller's position. Callers that pass only a context must keep working.

The selection in this popup lives only in the `bool` flag of each item in `mAdapter1.data`. The tap handler clears every flag and sets one, and the submit handler walks the list to find the flagged name. When a load succeeds, `mAdapter1.setList(data.list)` replaces the items, and the flags go with the old ones. `onShow` calls `getData()` every time, so a sheet that is shown again loses its mark as soon as the response arrives. The constructor takes only a `Context`, so a caller has no way to say which position is already in use.

These two gaps have the same cure: after a successful load, something has to decide which name should be marked and find it in the new items. I want one small step after `setList` that does this, fed either by the mark that existed just before the load finished or by a name the caller supplied. The user's own mark has to win, because it is the more recent decision. The caller's name is only the starting point.

For the caller's side I add a second constructor parameter, `initialJobName`, with a default of null. `HrInterviewApplyFragment` builds the sheet with just an activity context, and that call keeps compiling and opens without a mark as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would leave no one-argument constructor for Java code. A property assigned after construction would work too, but the name is needed at the first load, and a constructor argument makes it harder to supply too late.

I match by name rather than by position in the list or by object identity. A position can shift between two responses, and the reloaded items are probably fresh objects, so comparing references would fail. The name is also what the submit handler reads, so it is the value a caller can be expected to hold. The comparison is exact, so a name with different case or extra spaces does not match.

Suppose the server returns "Java", "Android" and "Tester", and the calling screen already has "Android". Under the present lines there is no way to pass that name, and the items presumably arrive with `bool` false. Pressing submit straight away therefore leaves `jobName` as an empty string and shows the "请选择职位" toast. With the new lines and `initialJobName` set to "Android", `restoreSelection` finds index 1, marks it and scrolls to it, and submit reads "Android". If the user taps "Tester" and the list then reloads, the present lines lose that tap, while the new ones read "Tester" before `setList` and mark index 2 afterwards.

The moment at which the marked name is read matters. I read it immediately before `setList` and not at the start of `getData`, because the request is asynchronous and the old items stay on screen while a reload is in flight. A tap during that time would be missed if the name were taken at the beginning. Reading it after `setList` would be too late, since the old flags are gone by then.

Several cases should end with no mark at all. If neither a mark nor an initial name exists, `restoreSelection` returns at once because the name is blank. If the wanted position is no longer in the list, `indexOfFirst` gives -1 and nothing is flagged, so submit asks the user to choose instead of sending a position the server has stopped offering. If two items share a name, only the first is marked, which keeps the rule of at most one selected item. A response code other than "SUCCESS" still leaves the current list and its flags alone.

Marking now happens in two places, the tap and the restore, so I move the clear, set and notify sequence into `markSelected`. Looking up the flagged name is likewise needed both on submit and before a reload, so it becomes `findSelectedJobName`. It uses `lastOrNull`, which preserves the present rule that the last flagged item would win, and it returns an empty string when nothing is flagged, so the blank check on submit works as it does now. Only the restore scrolls, because a tapped cell is already on screen, while a restored one may lie further down the grid.

Some comments would become false and need mending. The one above `getData()` in `onShow` says that reopening drops any earlier selection, and the one on submit speaks of nothing having been tapped, whereas a mark can now exist without a tap. The header says that the flags are the whole selection state. That still holds for the current choice, but it should mention the optional starting name.

A test should pin down that an initial name present in the response is marked after the load and is what submit reads, and that an unknown name leaves nothing marked. It should also cover a tapped item that survives a second load even when a different initial name was given, and a popup built with only a context that opens unmarked. The order of precedence deserves the most attention, because swapping the two sources would silently overwrite the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads interview positions from the server, shows them in a three-column grid
  * and lets the user mark one of them. Which item is chosen is kept only in each item's bool flag,
- * so the adapter's data is the whole selection state. On submit the chosen name is posted over
- * EventBus to two listeners and the sheet closes.
+ * so the adapter's data is the whole selection state. A caller may name the position to start
+ * with, and a mark is carried over by name when the list is reloaded. On submit the chosen name
+ * is posted over EventBus to two listeners and the sheet closes.
  */
 package com.cyreto.humanresource.ui.dialog
 
@@ -26,7 +27,11 @@
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 
-class SelectJobBottomPopup(context: Context) : BottomPopupView(context) {
+class SelectJobBottomPopup @JvmOverloads constructor(
+    context: Context,
+    // Position to mark once the list has loaded, as long as the user has not marked another one.
+    private val initialJobName: String? = null
+) : BottomPopupView(context) {
     private val mAdapter1 by lazy { SelectJobAdapter() }
 
     override fun onCreate() {
@@ -34,29 +39,16 @@
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = GridLayoutManager(context, 3)
         recyclerview.adapter = mAdapter1
-        // Clearing every flag before setting the tapped one keeps at most one item selected, and
-        // notifyDataSetChanged redraws all cells so the old highlight goes away.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
-            mAdapter1.data.forEach {
-                it.bool = false
-            }
-            mAdapter1.data[position].bool = true
-            mAdapter1.notifyDataSetChanged()
+            markSelected(position)
         }
     }
 
     override fun onShow() {
         findViewById<View>(R.id.iv_finish).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_submit).setOnClickListener {
-            var jobName = ""
-            // If several flags were set, the last one in list order would win, but the click
-            // handler above allows only one.
-            mAdapter1.data.forEach {
-                if (it.bool) {
-                    jobName = it.name
-                }
-            }
-            // A blank name means nothing was tapped, for example when the list is still empty
+            val jobName = findSelectedJobName()
+            // A blank name means nothing is marked, for example when the list is still empty
             // because loading failed or has not finished.
             if (jobName.isNullOrBlank()) {
                 toast("请选择职位")
@@ -68,9 +60,38 @@
                 dismiss()
             }
         }
-        // The fetch runs on every show, so reopening the sheet reloads the list and drops any
-        // earlier selection.
+        // The fetch runs on every show, so reopening the sheet reloads the list. The earlier
+        // selection is restored by name once the new items are in.
         getData()
+    }
+
+    // Clearing every flag before setting the wanted one keeps at most one item selected, and
+    // notifyDataSetChanged redraws all cells so the old highlight goes away.
+    private fun markSelected(position: Int) {
+        mAdapter1.data.forEach {
+            it.bool = false
+        }
+        mAdapter1.data[position].bool = true
+        mAdapter1.notifyDataSetChanged()
+    }
+
+    // Returns an empty string when nothing is marked. If several flags were set, the last one in
+    // list order would win, but markSelected allows only one.
+    private fun findSelectedJobName(): String {
+        return mAdapter1.data.lastOrNull { it.bool }?.name ?: ""
+    }
+
+    // Marks the first item with the given name and scrolls to it. A name that the list does not
+    // contain leaves everything unmarked, so the user has to choose again.
+    private fun restoreSelection(jobName: String?) {
+        if (jobName.isNullOrBlank()) {
+            return
+        }
+        val position = mAdapter1.data.indexOfFirst { it.name == jobName }
+        if (position >= 0) {
+            markSelected(position)
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        }
     }
 
     private fun getData() {
@@ -84,7 +105,11 @@
                         // Only a "SUCCESS" code fills the grid; any other code leaves the current
                         // list unchanged and shows no message.
                         if (code == "SUCCESS") {
+                            // Read the mark only now, so that a tap made while the request was
+                            // running counts, and before setList replaces the flagged items.
+                            val jobName = findSelectedJobName().ifBlank { initialJobName }
                             mAdapter1.setList(data.list)
+                            restoreSelection(jobName)
                         }
                     }
             }
